When entering a room fails with code -1, the disconnect dialog waits for a tap forever, even if the connection recovers a second later. The dialog should retry by itself after a short countdown shown on the retry button, waiting longer each time and giving up after three automatic tries in a row, when it waits for the user as today. Both buttons must keep working throughout, and a manual retry or a successful entry restores the three tries. The countdown should hold while the screen is in the background and stop once the room is finished. Any new enter result, or the screen being destroyed, should close an open dialog.

Today a -1 result ends in a dialog that can only be resolved by hand. Both cancel flags are off, so back presses and outside touches do nothing, and the request goes out again only from the click listener of the retry button. If the network drops for a moment and comes back, the player still sits in front of a dialog until they notice it and tap. The most likely right answer, trying again, is one the screen can give on its own.

I considered retrying silently before any dialog appears. That would hide the failure and also take away the one obvious way out, because the leave button lives in the dialog. Keeping the dialog and letting its retry button count down gives the same recovery while the user still sees what is going on and can leave or retry at any second. So the countdown sits on the existing button, and the dialog keeps its two choices.

It has to be bounded. A server that is really down should not be asked endlessly by every client with this screen open. I use one small array, AUTO_RETRY_SECONDS, holding 3, 6 and 12. Its length is the limit and its entries are the waits, so the number of tries and the growing delay cannot drift apart. A counter, autoRetriesUsed, is the index of the next wait.

Take a first -1. Under the present lines the button reads 重试 and stays that way until someone presses it. Under the new lines it reads 重试(3), then 重试(2), then 重试(1), and three seconds after the start the dialog closes and the enter request is sent. If that attempt also ends in -1, the next dialog starts at 重试(6), and the one after that at 重试(12).

Now take a fourth -1 in a row with nobody touching the screen. The counter is 3, which equals the array length, so startRetryCountdown returns early. The button keeps the plain 重试 label and the dialog waits, exactly as every such dialog does now. After about twenty-one seconds of counting, plus whatever the requests themselves take, the decision is back with the user.

Two events restore the budget. A successful entry does, since a later disconnect is a new problem and deserves its own tries. A manual tap does too: the user has just said they want to keep trying, so giving them one request and then a dead dialog would feel arbitrary. An automatic try only increments the counter. Codes other than 0 and -1 leave the room entirely, so they need no reset.

The dialog is currently a local variable, which was enough while only its own buttons could close it. With a timer behind it, that is no longer safe. If a result arrives while a dialog is open, the old countdown would keep running and send another enter request, perhaps after the entry has already succeeded. So I keep the dialog and its countdown in fields and close both at the start of onEnterRoomResult, before any branch runs. This also means two -1 results in quick succession no longer stack two dialogs.

The order inside the retry listener matters for the same reason. At present it sends the request and then dismisses. If the service ever reported a failure synchronously, a close that came after the request would shut the new dialog instead of the old one. I therefore close first and send second, both for the tap and for the automatic try. The leave button also closes first, so no tick can fire once the user has chosen to go.

The ticking itself is a small inner class, RetryCountdown, built on Handler. CountDownTimer was the obvious alternative, but it cannot be held and continued, and its last tick needs rounding care. Here resume shows the current number and posts one tick a second later, while run lowers the number and either retries or calls resume again. Resume clears any tick already posted before posting its own, so calling it twice cannot double the speed.

Background behaviour needs a decision. Entering a room while the user is in another app would be surprising, and for an enterType of 1 a success opens the settings screen. So onPause holds the countdown and onResume continues it from the number it had reached. If a -1 arrives while the fragment is not resumed, the countdown is created but not started, and the label stays plain until the screen returns. Both overrides call super first, so whatever the base class does there still happens.

finishRoom only logs today. A room that is finished should not be entered again by a timer, so it now stops the countdown and puts the plain label back. I leave the dialog itself open there, because closing it would change more than the feature needs. It is still worth checking whether the presenter calls onRoomFinished as part of a failed entry; if it did so after the result, the dialog would simply behave as it does now.

onDestroy needs the full close. A pending tick holds the fragment through the inner class and would otherwise send an enter request on behalf of a screen that is gone. Closing the dialog there also avoids leaving its window behind with a destroyed activity. It happens right after super.onDestroy, next to the cancelling of the tagged HTTP requests, which is teardown of the same kind.

I also want constructing the fragment to stay cheap. A test elsewhere in the program casts a room to RoomInGameFragment and reads roomId from it, and it may well run without a real main looper. A Handler in a field initialiser could break that, so the Handler belongs to RetryCountdown and exists only once a dialog has been shown. The new fields on the fragment itself are a null dialog, a null countdown and a zero.

Tests should drive onEnterRoomResult with a controlled main looper. One -1 followed by three seconds should give exactly one further enter request, and two seconds should give none. Four failures in a row should leave a plain label and no pending tick, while a success or a tap before the fourth should start again at 3. Further cases are a 0 arriving mid-countdown, which must close the dialog and send nothing more, a pause and resume that continues from the same number, and a destroy mid-countdown that sends nothing.

@@ -2,7 +2,8 @@
  * Hosts the in-room game screen. It reads the room arguments, sends an enter-room request and
  * embeds the home fragment resolved by the router, then reacts to the enter result that arrives
  * through onEnterRoomResult. A zero code saves the room under exceptionRoomId and, for enterType
- * 1, opens room settings. A -1 code offers a retry dialog, and any other code shows the message
+ * 1, opens room settings. A -1 code offers a retry dialog, which also retries by itself after a
+ * countdown, a limited number of times in a row, and any other code shows the message
  * and exits the whole room. Two counters in shared preferences, enterRoomCount and roomClick, go
  * up on each entry and on each opening of settings.
  */
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,6 +55,23 @@
      * Used only by the onDestroy log; every other log here goes to RoomLogTag.TAG.
      */
     private final String logTag = "RoomFragment_enterRoom";
+    /**
+     * Countdown in seconds before each automatic retry. The length is also the number of automatic
+     * retries allowed in a row.
+     */
+    private static final int[] AUTO_RETRY_SECONDS = {3, 6, 12};
+    /**
+     * Automatic retries sent since the last successful entry or manual retry.
+     */
+    private int autoRetriesUsed;
+    /**
+     * The open disconnect dialog, or null when there is none.
+     */
+    private AlertDialog disconnectDialog;
+    /**
+     * Countdown of the open disconnect dialog, or null when that dialog only waits for the user.
+     */
+    private RetryCountdown retryCountdown;
 
     @Override
     protected Presenter providePresenter() {
@@ -127,6 +148,9 @@
     @Override
     public void onEnterRoomResult(int errorCode, String errorMsg) {
         Log2.info(RoomLogTag.TAG, "enterRoomCallback code =%d ", errorCode);
+        // A new result outdates an open disconnect dialog, and its countdown must not send another
+        // request afterwards.
+        closeDisconnectDialog();
         // Hidden first in every branch, so an earlier failure view disappears whatever the new
         // code is.
         failView.setVisibility(View.GONE);
@@ -184,6 +208,8 @@
      * enterRoom successs
      */
     private void onEnterRoomSuccess() {
+        // A later disconnect gets the full number of automatic retries again.
+        autoRetriesUsed = 0;
         clearExceptionRoomId();
 
         // Runs after clearExceptionRoomId, so the exception record is written whether or not
@@ -230,38 +256,135 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log2.info(RoomLogTag.TAG, " ---showDisConnectDialog  cancelReJoinRoom---> exitEntireRoom----");
+                closeDisconnectDialog();
                 exitRoom();
-                dialog.dismiss();
             }
         }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log2.info(RoomLogTag.TAG, " ---showDisConnectDialog  doReJoinRoom---enterRoom----");
+                autoRetriesUsed = 0;
+                // Closed before the request, so a dialog opened by its result is never the one
+                // being closed here.
+                closeDisconnectDialog();
                 ServiceLocator.get(RoomModuleService.class).enterRoomRequestOnly(null);
-                dialog.dismiss();
             }
         }).create();
 
-        // With both flags off, back presses and outside touches cannot close the dialog, so the
-        // user has to pick one of the two buttons.
+        // With both flags off, back presses and outside touches cannot close the dialog, so it
+        // stays until a button is picked, the countdown ends or a new enter result arrives.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
         if (!dialog.isShowing()) {
             dialog.show();
         }
-    }
-
-    /**
-     * Only logs; onRoomFinished routes here.
+        disconnectDialog = dialog;
+        startRetryCountdown(dialog);
+    }
+
+    /**
+     * Does nothing once the automatic retries are used up; the dialog then waits for the user.
+     */
+    private void startRetryCountdown(AlertDialog dialog) {
+        if (autoRetriesUsed >= AUTO_RETRY_SECONDS.length) {
+            return;
+        }
+        Button retryButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        retryCountdown = new RetryCountdown(retryButton, AUTO_RETRY_SECONDS[autoRetriesUsed]);
+        // In the background the countdown waits for onResume.
+        if (isResumed()) {
+            retryCountdown.resume();
+        }
+    }
+
+    private void stopRetryCountdown() {
+        if (retryCountdown != null) {
+            retryCountdown.pause();
+            retryCountdown.retryButton.setText("重试");
+            retryCountdown = null;
+        }
+    }
+
+    private void closeDisconnectDialog() {
+        stopRetryCountdown();
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
+    }
+
+    private void autoRetryEnterRoom() {
+        autoRetriesUsed++;
+        Log2.info(RoomLogTag.TAG, " ---showDisConnectDialog  autoRetry =%d ---enterRoom----", autoRetriesUsed);
+        closeDisconnectDialog();
+        ServiceLocator.get(RoomModuleService.class).enterRoomRequestOnly(null);
+    }
+
+    /**
+     * Shows the seconds left on the retry button and retries when they run out.
+     */
+    private class RetryCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Button retryButton;
+        private int secondsLeft;
+
+        RetryCountdown(Button retryButton, int seconds) {
+            this.retryButton = retryButton;
+            this.secondsLeft = seconds;
+        }
+
+        void resume() {
+            retryButton.setText("重试(" + secondsLeft + ")");
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, 1000L);
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                resume();
+            } else {
+                autoRetryEnterRoom();
+            }
+        }
+    }
+
+    /**
+     * Logs and stops a running retry countdown, so a finished room is not entered again by itself;
+     * onRoomFinished routes here.
      */
     public void finishRoom() {
         Log2.info(RoomLogTag.TAG, " -----finishRoom----");
+        stopRetryCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryCountdown != null) {
+            retryCountdown.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Held in the background; onResume goes on from the same number.
+        if (retryCountdown != null) {
+            retryCountdown.pause();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeDisconnectDialog();
         Log2.info(logTag,"房间退出onWillDestroy ...");
         // Cancels pending HTTP requests tagged "RoomActivity" after the base class teardown.
         com.dalsarel.http.HttpManager.getInstance().cancelTag((Object) "RoomActivity");
